The clear icon only ever appears while the field has focus. A field filled from code, such as a remembered phone number, gives no hint that it can be emptied in one touch until the user taps into it. A screen that wants no clear icon has no way to turn it off either. Let callers choose, per field, whether the icon shows only during editing, whenever the field holds text, or never. A disabled field should not offer an icon that cannot work. Fields that make no choice must behave exactly as they do today.

The rule for showing the icon is fixed today and sits in two handlers. onFocusChange calls setDrawableVisible with hasFocus && !TextUtils.isEmpty(text), and onTextChanged calls it with s.isNotEmpty(), but only inside an isFocused check. Focus is therefore a hard requirement in both places, and nothing public influences it. A caller cannot relax the rule for a prefilled field, nor suppress the icon where it is unwanted.

That matters because the widget is used on a login screen that binds a phone number and on a password login screen. Those two probably want different things: a remembered number is a natural candidate for a clear icon that is visible straight away, while another field may want its end edge left alone. The choice belongs to each field, so a property on the widget fits better than a global setting.

I settle on three modes in a nested enum, ClearIconMode: WHILE_EDITING, ALWAYS and NEVER. A boolean for showing without focus would cover the prefilled case but leave no way to turn the icon off, and two booleans would allow a contradictory pair. The property clearIconMode starts as WHILE_EDITING, so a field that sets nothing keeps the present rule.

Both handlers need the same decision, so it goes into one helper, updateClearIcon, which takes hasFocus and hasText, picks the answer for the mode and passes it on to setDrawableVisible. That function already returns early when clearIcon.isVisible == show, so calling the helper more often than strictly needed costs nothing. I keep the condition on text outside the mode choice, because an empty field has nothing to clear in any mode.

Passing hasFocus as a parameter rather than reading isFocused inside the helper is deliberate. onFocusChange receives the new focus state as an argument, and today's rule uses that argument. The existing tests call onFocusChange(edit, true) directly on a freshly built widget, where the view need not really hold focus. If the helper asked isFocused there, the icon could stay hidden although the call said the field had gained focus.

The text handler needs similar care. In WHILE_EDITING a text change on an unfocused field does nothing at all today; it does not actively hide the icon. If I called the helper unconditionally, an unfocused change would become a hide request, which is a subtle difference for anyone driving onFocusChange by hand. So the guard stays and gains one alternative: the helper runs when the field is focused or when the mode is ALWAYS. NEVER needs no separate entry, since the icon is already hidden once that mode is set and a focused change resolves to hidden again.

Construction is the real trap. TextView has its own onTextChanged with the same signature, so this override serves both as the watcher callback and as the superclass hook, and the superclass constructor reaches it when it sets the initial text. At that moment neither clearIcon nor clearIconMode has been initialised. Today isFocused is false there, so the body is skipped. With the new condition, clearIconMode still holds null at that point, the comparison with ALWAYS is simply false, and the body is skipped again. Calling the helper without that guard would touch a null clearIcon, so I record the reason in a comment.

The disabled case only becomes pressing with ALWAYS. The platform does not hand touches to a touch listener while a view is disabled, and this widget clears its text from its own touch listener. An always-on icon in a disabled field would be a button that does nothing. So ALWAYS resolves to isEnabled, and setEnabled has to refresh the icon after the superclass has stored the new state. TextView may also call setEnabled from its constructor when the layout carries the enabled attribute, so the refresh is guarded by the same comparison with ALWAYS. That guard also leaves the other two modes untouched by enabling or disabling.

Setting the mode has to take effect at once, because the text is often in place before the caller configures the field. The setter stores the value and then calls updateClearIcon with the current focus and text. Moving from ALWAYS back to WHILE_EDITING on an unfocused field therefore hides the icon immediately, and choosing NEVER on a focused, filled field does the same. The property initialiser writes the field directly without running the setter, so the default causes no early refresh.

Take an enabled, unfocused field and setText("abc"). Under the present lines isFocused is false, the call to setDrawableVisible(true) is never reached, and the icon stays hidden. With clearIconMode set to ALWAYS, the guard passes, updateClearIcon gets hasFocus false and hasText true, isEnabled is true, and setDrawableVisible(true) shows the icon. A following setText("") passes hasText false and hides it. In WHILE_EDITING the first call is skipped just as it is now.

Take next a field holding "abc" that gains focus. The present expression is true && true, so the icon appears. In WHILE_EDITING the helper computes the same value. In NEVER the mode yields false, and setDrawableVisible(false) returns early because the icon is already hidden. The caller's focus listener still runs after the icon update in every mode, since that call follows the helper exactly as it follows setDrawableVisible today.

I leave the choice to code and do not add a layout attribute. An attribute would need a declared styleable among the resources, which is a larger step and can build on this property later. One thing still to be checked on a device is how ALWAYS feels when the icon of an unfocused field is touched: the text goes away, but the field probably does not take focus from that touch. That seems reasonable for a clear button, and I would not force focus from here.

Tests should pin down the default first: text set without focus shows no icon, and onFocusChange(edit, true) with text does. For ALWAYS they should cover text set before and after the mode is chosen, emptying the text, and disabling then enabling the field again. For NEVER, gaining focus with text must leave the end slot without the icon. Finally, inflating the widget with initial text and with the enabled attribute set to false guards the construction path, where a careless refresh would crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear icon at the end edge while the field is focused and holds text, and empties the
- * field when the user releases a touch inside that icon's horizontal band. At construction the
+ * Shows a clear icon at the end edge while the field holds text, and empties the field when the
+ * user releases a touch inside that icon's horizontal band. clearIconMode decides whether the icon
+ * also needs focus (the default), shows without focus, or never shows. At construction the
  * widget registers itself as its own touch, focus and text listener. The public listener setters
  * are overridden to only store the caller's listener, which runs after the widget's own handling
  * instead of replacing it. Icon state lives in the drawable's own visible flag, which
@@ -27,6 +28,7 @@
  * 1.清除图标显示在end位置，支持左右布局方向
  * 2.重写了点击事件，点击图标(左右)判断仅限定最内区域的点击
  * 3.点击图标清空edittext
+ * 4.通过clearIconMode设置图标的显示时机，默认仅在编辑时显示
  */
 @SuppressLint("ClickableViewAccessibility")
 class ClearEditText @JvmOverloads constructor(
@@ -53,6 +55,30 @@
     private var focusListener: OnFocusChangeListener? = null
 
     /**
+     * When the clear icon may be shown. An empty field gets no icon in any mode.
+     */
+    enum class ClearIconMode {
+        /** Only while the field has focus. */
+        WHILE_EDITING,
+
+        /** With or without focus, as long as the field is enabled. */
+        ALWAYS,
+
+        /** Not at all. */
+        NEVER
+    }
+
+    /**
+     * Decides when the clear icon is shown. A new value takes effect at once, for the text and
+     * focus the field has at that moment.
+     */
+    var clearIconMode: ClearIconMode = ClearIconMode.WHILE_EDITING
+        set(value) {
+            field = value
+            updateClearIcon(isFocused, !TextUtils.isEmpty(text))
+        }
+
+    /**
      * This runs after clearIcon is initialised because Kotlin runs initialisers in declaration
      * order. A new drawable reports itself visible, so the first call really does hide the icon
      * and clear the end slot.
@@ -64,6 +90,20 @@
         super.setOnTouchListener(this)
         super.setOnFocusChangeListener(this)
         super.addTextChangedListener(this)
+    }
+
+    /**
+     * Applies clearIconMode to the given state. Focus is passed in because onFocusChange is told
+     * the new focus state and must not depend on isFocused.
+     */
+    private fun updateClearIcon(hasFocus: Boolean, hasText: Boolean) {
+        val allowed = when (clearIconMode) {
+            ClearIconMode.WHILE_EDITING -> hasFocus
+            // A disabled view gets no touch callbacks, so its icon could not clear anything.
+            ClearIconMode.ALWAYS -> isEnabled
+            ClearIconMode.NEVER -> false
+        }
+        setDrawableVisible(allowed && hasText)
     }
 
     private fun setDrawableVisible(show: Boolean) {
@@ -79,6 +119,15 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3])
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only ALWAYS depends on the enabled state. The super constructor may call this before
+        // the fields here are initialised; clearIconMode is still null then, so nothing is updated.
+        if (clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon(isFocused, !TextUtils.isEmpty(text))
+        }
+    }
+
     override fun setOnTouchListener(listener: OnTouchListener?) {
         touchListener = listener
     }
@@ -90,14 +139,16 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Focus alone is not enough: an empty field gets no icon. The caller's listener runs after
         // the icon update.
-        setDrawableVisible(hasFocus && !TextUtils.isEmpty(text))
+        updateClearIcon(hasFocus, !TextUtils.isEmpty(text))
         focusListener?.onFocusChange(view, hasFocus)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Text set while unfocused, such as from setText in code, never shows the icon.
-        if (this.isFocused) {
-            setDrawableVisible(s.isNotEmpty())
+        // Text set while unfocused, such as from setText in code, shows the icon only in ALWAYS
+        // mode. The super constructor also calls this while it sets the initial text, before
+        // clearIcon and clearIconMode are initialised; both checks are false then.
+        if (this.isFocused || clearIconMode == ClearIconMode.ALWAYS) {
+            updateClearIcon(this.isFocused, s.isNotEmpty())
         }
     }
 
